The PIN-reset page gives up after a fixed number of navigations. Six is hard-coded in the redirect check, so a caller cannot allow a longer server flow, for example extra login or consent steps, or a stricter one. Callers should be able to set this limit when they start the screen. Callers that set nothing, and invalid values, must keep today's behaviour.

Every navigation the WebView tries, other than an explicit loadUrl, goes through shouldOverrideUrlLoading. That method increments mRedirects and checks it with `mRedirects >= 6`. When the check passes, it calls the overridden finish(), which clears cookies and shows the "Resetting PIN failed." dialog. Otherwise it compares the URL with BASE + "account/", starts validateToken() on a match, and loads the URL by hand. The limit is a bare literal with a comment that restates it, so no caller can change it. The screen is already started with startActivityForResult from the centralized PIN screen, so intent extras are the natural way to pass an option in.

I will add a public int extra key that callers can put on the intent, with a private default of 6 kept as a named constant. onCreate reads the extra into a new field, mMaxRedirects, right next to where mRedirects is reset to zero, and the comparison uses that field. I considered a static setter or a static mutable field, the way WSConfig.BASE is handled. I rejected it because the limit belongs to one launch of the screen, and a static would leak into later launches. Reading the extra in onCreate also matches how mRedirects already starts from zero on each onCreate. I also considered reading getIntent() inside the callback on every navigation, but one read at startup is simpler and keeps the callback unchanged apart from the comparison.

Edge cases: a missing extra gives the default through getIntExtra, so the existing caller, which passes no extras, still abandons on the sixth caught navigation. A value of zero or a negative value would make the very first caught navigation meet `mRedirects >= mMaxRedirects` and end the flow at once. I will treat any value below 1 as invalid and fall back to the default rather than allow that. A value of 1 is accepted; it means the first redirect fails, which is a legitimate if strict choice. The counter still counts only navigations caught by shouldOverrideUrlLoading, not the initial loadUrl of the reset page, and the comment above the check has to say this in terms of the configurable limit rather than "the sixth".

Examples: with no extra, mMaxRedirects is 6. Navigations one to five are loaded, and on the sixth the counter reaches 6 and finish() runs, exactly as today. With the extra set to 10, the sixth through ninth navigations are now loaded and may reach BASE + "account/". The tenth brings the counter to 10 and shows the failure dialog. With the extra set to 0 or -3, the limit falls back to 6.

A test should start the activity with no extra and confirm that the sixth simulated navigation triggers the failure path. It should start it with a larger value and check that the sixth navigation is loaded. It should also check that a non-positive value behaves like the default. The existing instanceof assertion on the activity is unaffected, and the result codes RESULT_OK, RESULT_CANCELED and RESULT_ASK_PIN do not change.

@@ -44,6 +44,16 @@
      * Counts navigations caught by shouldOverrideUrlLoading; it starts from zero on each onCreate.
      */
     private int mRedirects;
+    /**
+     * Optional int extra that sets how many caught navigations end the flow; when absent or not
+     * positive, DEFAULT_MAX_REDIRECTS applies.
+     */
+    public static final String EXTRA_MAX_REDIRECTS = "com.vallavio.extra.MAX_REDIRECTS";
+    private static final int DEFAULT_MAX_REDIRECTS = 6;
+    /**
+     * Navigation count at which the flow is abandoned; read from the intent on each onCreate.
+     */
+    private int mMaxRedirects;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mRedirects = 0;
+        mMaxRedirects = getIntent().getIntExtra(EXTRA_MAX_REDIRECTS, DEFAULT_MAX_REDIRECTS);
+        if (mMaxRedirects < 1) {
+            // A zero or negative limit would abandon the flow on the very first navigation.
+            mMaxRedirects = DEFAULT_MAX_REDIRECTS;
+        }
         mSyncManager = CookieSyncManager.createInstance(this);
         mSyncManager.startSync();
         CookieManager.getInstance().setCookie(WSConfig.BASE, null);
@@ -73,10 +88,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 L.d(TAG, "shouldOverrideUrlLoading: " + url);
 
-                // Each caught URL counts, so the sixth navigation (counter reaches 6) abandons the
-                // flow through the overridden finish(), which shows the failure dialog.
+                // Each caught URL counts, so the navigation that brings the counter to
+                // mMaxRedirects (the sixth by default) abandons the flow through the overridden
+                // finish(), which shows the failure dialog.
                 mRedirects++;
-                if (mRedirects >= 6) {
+                if (mRedirects >= mMaxRedirects) {
                     finish();
                 } else {
 
